The default copying in the value-type base class does not behave like a .NET struct copy when one struct holds another. Clone and CloneTo copy the reference to a nested struct, so the copy and the original share it, and changing the nested value through the copy silently changes the original too. In .NET the nested struct is stored inline and copied with its owner. Copies made by the defaults should own their own nested struct values, while plain fields, arrays and other references keep being copied as they are today.

This base class stands in for a .NET value type. Its job is to make copying and comparing behave the way they do for a struct, with reflective defaults that subclasses may replace by field-by-field code. Today CloneTo walks every non-static field from the concrete class up to, but not including, Struct and does f.set(target, f.get(this)). Clone is just super.clone(), which is a memberwise, shallow copy. Both therefore copy a field that holds another Struct as a reference: the copy and the original end up pointing at one and the same nested object.

That is exactly what a .NET struct copy does not do. A struct field of a struct lives inline in its owner, so assigning the owner copies the nested value along with everything else, and mutating the copy's nested member can never affect the original. Since the converted types here are mutable Java objects, sharing the nested object turns every later write through the copy into a write to the original as well. Take an Outer struct whose field inner holds an Inner struct with x equal to 1. Under the present lines, Outer b = (Outer) a.Clone(); b.inner.x = 5; leaves a.inner.x at 5, because b.inner == a.inner. The same happens after a.CloneTo(b). Under the new lines b.inner is its own Inner with x equal to 1 at first, and after the write a.inner.x is still 1.

The fix belongs in the defaults: whenever a field value is itself a Struct, the copy gets a fresh copy of that value instead of the same object. I route that through one small helper, copyValue, which returns ((Struct<?>) value).Clone() for a struct and the value itself for anything else, null included. Calling the nested value's own Clone matters: a nested type that overrides Clone with field-by-field code is copied by that code, and one that does not falls back to this default, which recurses into its own nested structs. So a struct three levels deep is copied all the way down.

CloneTo only needs its f.set call to go through copyValue. Clone needs a second step after super.clone(): a pass over the same fields that replaces each struct-valued field in the fresh copy with a copy of it. I keep that pass in a private copyNestedStructs method rather than writing Clone as "create an instance and CloneTo into it", because the base class has no way to create an instance of the subclass without assuming a no-argument constructor; super.clone() already produces the right class with every other field in place, so only the struct fields need touching. The pass writes into the copy only when the value is a Struct, so fields of other kinds are not written twice.

I considered copying into the target's existing nested object instead of making a fresh one in CloneTo, which would keep the target's nested identity. I reject it: if the target's nested object was shared by an earlier shallow copy, writing into it would mutate a third value, which is the very bug being fixed. A fresh copy is always safe. I also leave arrays and other reference fields shared. In .NET arrays and classes are reference types, so sharing them on copy is correct, and only values in the Struct hierarchy are treated as inline values. Types outside that hierarchy are passed on as they are.

Edge cases. A field that refers to the struct itself cannot exist in .NET, but a Java object could be wired that way; to avoid endless recursion copyValue passes such a self-reference through unchanged, which is what both methods did before. Longer cycles between two structs are likewise impossible for real value types, so I do not guard them further. Final instance fields are written through reflection after setAccessible(true), as CloneTo already does. Null nested fields stay null. Because copyValue uses the owning instance to spot the self-reference, it is an instance method rather than a static one.

Callers are unaffected in signature. Subclasses such as IntRange, Point2 and PointI override CloneTo or Clone with their own code and keep exactly their present behaviour; so do StructBase and whatever relies on the Struct check in the value converter. For a struct without Struct-typed fields, the defaults give the same result as today, with the one cost that Clone now walks its fields reflectively once. Equality is untouched: right after a copy, equals is still true, since deepEquals compares the nested structs through their own equals. The Javadoc of the class, of CloneTo and of Clone all describe the copy and need to say that nested structs are copied, since "MemberwiseClone" alone would no longer be accurate.

A test should build an Outer with an Inner field, copy it both with Clone and with CloneTo into a separate instance, and check three things: the copy equals the original, the nested objects are not the same reference, and a write to the copy's nested field leaves the original's unchanged. A second case should cover a two-level nesting, a null nested field, an array field that is still shared, and a nested type that overrides Clone, to confirm its override is the one used.

The equals and hashCode defaults need no change for this purpose and stay as they are.

@@ -7,12 +7,16 @@
 /**
  * The base of a .NET struct (a value type) written as a Java class: a copy is made with Clone or
  * CloneTo instead of by assignment, and equality and hash code go by the fields, as ValueType.Equals
- * and GetHashCode do. Subclasses usually override these with field-by-field code; the defaults here
- * work on all instance fields by reflection.
+ * and GetHashCode do. A copy holds copies of the structs nested in its fields, as a .NET struct holds
+ * its struct fields inline, so changing the copy never reaches the original. Subclasses usually
+ * override these with field-by-field code; the defaults here work on all instance fields by reflection.
  */
 public abstract class Struct<T> implements Cloneable {
 
-    /** Copies the value of every instance field into the target, as struct assignment does. */
+    /**
+     * Copies the value of every instance field into the target, as struct assignment does. A field
+     * that holds a struct gets a copy of it, not the same object.
+     */
     public void CloneTo(T target) {
         if (target == null) {
             throw new NullPointerException("Object reference not set to an instance of an object.");
@@ -22,7 +26,7 @@
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
-                        f.set(target, f.get(this));
+                        f.set(target, copyValue(f.get(this)));
                     }
                 }
             }
@@ -31,13 +35,50 @@
         }
     }
 
-    /** A copy of the value (MemberwiseClone). */
+    /**
+     * A copy of the value: MemberwiseClone, then every instance field that holds a struct gets its
+     * own copy of that struct, so the two values share no nested struct.
+     */
     public Object Clone() {
+        Object copy;
         try {
-            return super.clone();
+            copy = super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copyNestedStructs(copy);
+        return copy;
+    }
+
+    /** Replaces every struct held in an instance field of the copy with a copy of that struct. */
+    private void copyNestedStructs(Object copy) {
+        try {
+            for (Class<?> c = getClass(); c != null && c != Struct.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        Object value = f.get(this);
+                        if (value instanceof Struct) {
+                            f.set(copy, copyValue(value));
+                        }
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The value to store in a copy: a struct is copied with its own Clone, so an override in the
+     * nested type is used; any other value, null or a reference to this struct itself is passed on
+     * as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Struct && value != this) {
+            return ((Struct<?>) value).Clone();
+        }
+        return value;
     }
 
     /** ValueType.Equals: the same class and equal values in every instance field. */
